The analysis detail presenter sets up the PIN prompt twice, once for signing and once for submitting a chosen entry. The two listeners are near copies that really differ only in what happens on accept and on retry. The same long call chain for showing or hiding the loading indicator is also repeated throughout the class. A change to the prompt or to loading has to be made in several spots and is easy to miss in one. Please have each of these described once, with signing, validation, submission and loading behaving exactly as they do now.

The presenter asks for a PIN in two flows. In startSignature the request is made from onStart of the void callback, and in confirmSubmit it is made straight away. Both build an anonymous ActionCallback, hand it to sharingService.setListener, and then call sharingService.requestPinCheck with session.getDescription(). The hideProgress and showProgress bodies are the same in both, down to the character.

What really differs is small. On accept, the signing flow calls signatureService.cancel() and the submit flow calls submitResult(entry). On retry, the signing flow calls hideProgress(), which hides loading, while the submit flow has an empty body. Everything else is ceremony, and a reader has to compare two blocks of some twenty lines to discover that only those two answers matter.

The second repetition is smaller but more widespread. The chain uiController.getView().showLoading() or its hideLoading() twin is spelled out fifteen times, in the range lookup, initialize, the signing callback, validation, the PIN listeners and submission. If the way this screen reports progress ever changes, each of those has to be found. The two problems meet in the PIN listeners, whose progress methods consist of nothing but that chain, so I treat them together.

My plan is one private method, askForPin, that takes the accept action and the retry action as Runnable values, installs the listener and requests the check. Two tiny private methods, showLoading and hideLoading, wrap the chain. The flows then read as what they are: signing asks for a PIN with cancel and hide as its answers, and submission asks with submitResult and an explicit do-nothing.

I considered a named base listener class holding the two progress methods, with each flow overriding the rest. That still leaves the setListener and requestPinCheck pair written twice, and it would need me to know whether ActionCallback is an interface or an abstract class. An anonymous ActionCallback inside the helper is the form already used here and is valid either way. Passing a ready-made ActionCallback into a helper would be worse still, because each caller would keep its own copy of the progress methods.

A boolean for hiding loading on retry would also cover today's two cases, but a call ending in a bare true or false says nothing at the call site. With two Runnables, the empty retry action in confirmSubmit is visible and clearly deliberate. The comment there needs rewording, since there is no longer an onRetry body beside it to refer to.

Order matters in the signing flow. Today onStart sets the title, shows loading, sets the listener and only then requests the check. The existing comment explains that the listener must be in place before the prompt answers. I keep title and loading in onStart and put the listener and the request, in that sequence, inside askForPin, moving the comment along with them. The title stays out of the helper because confirmSubmit sets none today, and giving it one would change what the user sees.

The timing of reads stays the same too. session.getDescription() is still evaluated after setListener, at the moment of the request, because the helper reads the field itself instead of receiving a string. The new loading methods call uiController.getView() each time they run, as the present lines do. Keeping the view in a field would look tidier but could go stale if AuthFlow hands out a different view later, which probably can happen when a screen is recreated.

Take signing with a session whose description is "Blood test". At present onStart shows loading, installs the listener and calls requestPinCheck("Blood test"); a retry goes through hideProgress() and hides loading once, and an accept calls cancel() once. Under the new code the same start shows loading once and requests "Blood test", retry runs the supplied action and hides loading once, and accept runs cancel() once. For confirmSubmit with that session and some entry, a retry touches nothing before or after, and an accept reaches submitResult with that same entry, which shows loading and starts the update.

Some things look tempting but stay put. The signing callback's onCancel shows loading instead of hiding it, which reads oddly, but this work is about repetition and that may well be intended, so it keeps showing loading. The callbacks for validation and submission each have a method that onSuccess seems to forward to; I leave those alone, since removing them depends on how the callback types are declared. The error handlers also keep their own calls, because they differ in style and arguments.

Nothing changes for callers. The detail activity calls startSignature, requestResult, confirmSubmit and initialize, and their signatures are untouched; everything new is private. One naming point deserves a check: the unqualified showLoading() and hideLoading() calls sit inside anonymous callbacks, so they would resolve wrongly if a callback type declared methods with those names. The progress methods on ActionCallback are called showProgress and hideProgress, so there is no clash there, and the others most likely have none, but a compile and a quick look at those types settles it.

A test should pin the differences between the two flows more than their similarities. With a fake PIN controller that captures the listener, I would check that setListener comes before requestPinCheck in both flows and that the description passed is the session's. Retry should hide loading while signing and do nothing while submitting, accept should call cancel() in one and updateRecord in the other, and the listener's showProgress and hideProgress should reach the AuthFlow view. For validation, one show followed by one hide on either a result or a validation message is enough.

@@ -151,7 +151,7 @@
                 // The range's items are joined by StringUtils.toBulletList into a single string
                 // for showDate.
                 view.showDate(StringUtils.toBulletList(dateRange.getItems()));
-                uiController.getView().hideLoading();
+                hideLoading();
             }
 
             @Override
@@ -198,7 +198,7 @@
         // Without a standingOrderId no report is requested; an unknown-error dialog is shown
         // instead and the fields stay unset.
         if (standingOrderId != null) {
-            uiController.getView().showLoading();
+            showLoading();
             postCreateSession(href, embedded, departmentId, standingOrderId, slotId);
         } else {
             showError(new ErrorInfo(ErrorCode.UNKNOWN_ERROR));
@@ -217,7 +217,7 @@
             @Override
             public void onSuccess() {
                 view.onSigned();
-                uiController.getView().hideLoading();
+                hideLoading();
             }
 
             @Override
@@ -227,43 +227,20 @@
 
             @Override
             public void onComplete() {
-                uiController.getView().hideLoading();
+                hideLoading();
             }
 
             @Override
             public void onCancel() {
-                uiController.getView().showLoading();
+                showLoading();
             }
 
             @Override
             public void onStart() {
                 // The prompt title is data_sharing_uses formatted with the the_result string.
                 sharingService.setTitle(resources.getFormattedString(R.string.data_sharing_uses, resources.getString(R.string.the_result)));
-                uiController.getView().showLoading();
-                sharingService.setListener(new ActionCallback() {
-                    @Override
-                    public void onAccept() {
-                        signatureService.cancel();
-                    }
-
-                    @Override
-                    public void onRetry() {
-                        hideProgress();
-                    }
-
-                    @Override
-                    public void hideProgress() {
-                        uiController.getView().hideLoading();
-                    }
-
-                    @Override
-                    public void showProgress() {
-                        uiController.getView().showLoading();
-                    }
-                });
-                // The listener is set before requesting the check, so its callbacks are in place
-                // when the prompt answers.
-                sharingService.requestPinCheck(session.getDescription());
+                showLoading();
+                askForPin(() -> signatureService.cancel(), () -> hideLoading());
             }
         });
 
@@ -277,17 +254,17 @@
         // Validation runs only for an expired range; otherwise the view just shows the notExpired
         // message.
         if (isExpired()) {
-            uiController.getView().showLoading();
+            showLoading();
             resultRepository.validate(analysisId,orderCode, new ValidityChecker.ValidityCallback() {
                 public void onValidated(ScheduleEntry scheduleEntry) {
                     view.showResult(scheduleEntry);
-                    uiController.getView().hideLoading();
+                    hideLoading();
                 }
 
                 @Override
                 public void onValidationError(String message) {
                     view.showMessage(message);
-                    uiController.getView().hideLoading();
+                    hideLoading();
                 }
 
                 @Override
@@ -308,40 +285,57 @@
     }
 
     public void confirmSubmit(final ScheduleEntry entry) {
-        // Submission happens only when the PIN check accepts; onRetry does nothing in this flow.
+        // Submission happens only when the PIN check accepts; a retry does nothing in this flow.
+        askForPin(() -> submitResult(entry), () -> { });
+    }
+
+    /**
+     * Requests a PIN check for the session's description and runs the action that matches the
+     * answer.
+     */
+    private void askForPin(final Runnable acceptAction, final Runnable retryAction) {
+        // The listener is set before requesting the check, so its callbacks are in place
+        // when the prompt answers.
         sharingService.setListener(new ActionCallback() {
             @Override
             public void onAccept() {
-                submitResult(entry);
+                acceptAction.run();
             }
 
             @Override
             public void onRetry() {
-
+                retryAction.run();
             }
 
             @Override
             public void hideProgress() {
-                uiController.getView().hideLoading();
+                hideLoading();
             }
 
             @Override
             public void showProgress() {
-                uiController.getView().showLoading();
-            }
-        });
-        // The session's description is passed to the PIN check, as in startSignature.
+                showLoading();
+            }
+        });
         sharingService.requestPinCheck(session.getDescription());
     }
 
+    private void showLoading() {
+        uiController.getView().showLoading();
+    }
+
+    private void hideLoading() {
+        uiController.getView().hideLoading();
+    }
+
     private void submitResult(ScheduleEntry entry) {
-        uiController.getView().showLoading();
+        showLoading();
         // Updates the record named by analysisId with the chosen entry; onSuccess forwards to
         // onUpdated, which notifies the view and hides loading.
         reportService.updateRecord(analysisId, entry, new ResultCallback<Void>() {
             public void onUpdated(Void args) {
                 view.onSubmitted();
-                uiController.getView().hideLoading();
+                hideLoading();
             }
 
             @Override
